The scheduling update tip check only answers once. It compares the last-seen time with the configured number of days at the moment of the call, so a screen that stays open never learns that the tip has become due, or that a newer last-seen time has been stored. Callers should be able to follow the answer for as long as they are interested, from Kotlin and from Java, and hear only about changes. The existing one-time checks must keep giving the results they give today, and all forms must agree on when the tip is due.

The scheduling update tip is a question about time, but the controller treats it as a question with one fixed answer. shouldShowSchedulingUpdateInfoTip takes the first value of schedulingUpdateTipLastSeenAtFlow, adds schedulingUpdateInfoTipDays and compares the result with DateTime.now(). The comment above that read says outright that later updates to the stored time do not affect the call. The Java variant does the same calculation inside the getSchedulingUpdateTipLastSeenAt callback.

That leaves two events which a screen cannot notice. The first is the configured period running out while the screen is open: false was correct at the time of the call, and nothing corrects it. The second is a new last-seen time being stored, perhaps from another screen, after a caller has already received true. The data store already exposes the stored time as a flow, so the second event is available and is simply dropped by first().

A concrete case shows the gap. Suppose the tip was last seen at noon on 1 March and the configuration says 7 days, so the tip is due at noon on 8 March. A screen that asks at 11:50 on 8 March gets false today and keeps that answer until something asks again. With a followed answer, the same screen gets false at 11:50 and true just after noon without asking again.

I could leave this to callers and let them call the suspend function on a timer. Each caller would then have to choose an interval, and it would notice a newly stored time only at its next call. The controller knows both the number of days and the stored time, so it is the right place to work out when the answer changes. I therefore add observeShouldShowSchedulingUpdateInfoTip, which returns a Flow of Boolean.

The flow has to combine the stored time with the passage of time. For each stored value I want a small inner flow that reports false until the tip is due and then reports true. When a newer value arrives, the inner flow for the old value must stop, because its waiting time no longer means anything. flatMapLatest does exactly that: it cancels the previous inner flow and starts a new one. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one function so that callers are not affected.

The due rule currently exists twice, once in each one-time check, and a third copy would invite the forms to drift apart. I move it into isSchedulingUpdateInfoTipDue, which takes the last-seen time as a DateTime. Callers of that helper wrap the stored value in DateTime exactly as the present code does, so the helper does not depend on the type the data store uses. The calculation stays the same: plusDays on the last-seen time, then a strict isBefore against DateTime.now(). The noon example in the comment moves along with the rule.

The strict comparison matters for the wait. At exactly noon on 8 March the due time is not before the current time, so the tip is not due yet. If I waited only for the difference between the two times, I could wake up at that exact millisecond and find the answer still false. I add one millisecond to the difference, so at 11:50 the wait is 600,001 milliseconds. The lower bound of 1 covers the case in which the due time passes between the check and the calculation, because a negative difference must not turn the loop into one without any pause.

One long delay is not reliable on Android. On the main dispatcher, delay is driven by a Handler, whose clock does not advance while the device is in deep sleep, so a wait of several hours could end much too late. A user can also change the device clock. I therefore limit each wait to 15 minutes, which is 900,000 milliseconds, and compare with the real time after every wait. A screen opened at 10:00 on 8 March in the example has 7,200,001 milliseconds left, so it waits in steps of at most 15 minutes and is late by at most about one step of awake time.

Those intermediate checks report false again and again, which is noise for a collector. distinctUntilChanged on the outer flow removes the repeats. It also hides the restart when a newer time is stored while the answer is already false. Collectors therefore receive the initial answer and after that only real changes.

The feature flag needs a clear rule. I read it once, when collection starts, and if it is off the flow emits false and completes without touching the data store. This follows the one-time check, which tests schedulingUpdateInfoTipFeatureIsOn before it reads anything. A configuration change during collection is therefore picked up only by the next collection. The number of days is read again at every check, because the shared rule asks the configuration each time.

There is one trap for callers, and I want it in the documentation. If a screen stores a new last-seen time at the moment the tip appears, the flow reports true and then false almost at once, and the tip would vanish. Such a screen should store the time when the tip is dismissed. Whether the existing tip code writes the time on display or on dismissal still has to be checked before it moves to the flow. UpdateScheduleTipModel takes only the title and the copy from this controller, so nothing changes for it.

Java callers need a form of their own, since collecting a flow from Java is awkward. The controller already has a Java variant of the one-time check with a (Boolean) -> Unit callback, so I mirror that with observeShouldShowSchedulingUpdateInfoTipJava. It takes a CoroutineScope, because unlike the one-time variant it keeps running and must end together with its owner. It returns the Job so that a caller can also stop earlier. The callback runs in the context of that scope.

I considered making the clock replaceable on the controller and decided against it. DateTime.now() follows Joda's DateTimeUtils, so a test can already fix or move the current time there. The constructor also stays as it is, which matters because ComplianceController_Factory calls it with exactly three arguments.

Tests should pin the boundary first: with 7 days and a last-seen time at noon on 1 March, the answer is false at exactly noon on 8 March and true one millisecond later, in the suspend, callback and flow forms alike. For the flow, a test with virtual time and a matching Joda clock should see false followed by true, with no repeated false even when the wait spans several 15-minute steps. Storing a current time after true should bring the answer back to false. With the feature off, the flow should emit a single false, complete, and leave the data store unread.

@@ -4,8 +4,9 @@
  * ComplianceConfig flag. The offer display methods OR a compliance flag with an
  * OfferRedesignConfig value, so either source can switch the feature on. The text and URL getters
  * fall back to bundled string resources when the config feature is off or its values are empty.
- * The scheduling-tip check reads the last-seen time from AppDataStore, either by suspending or
- * through a callback.
+ * The scheduling-tip check reads the last-seen time from AppDataStore. It gives either a one-time
+ * answer, by suspending or through a callback, or an answer that stays current while it is
+ * observed. All forms share one rule for when the tip is due.
  */
 package com.garvotia.driver.toggle.config.compliance
 
@@ -22,7 +23,18 @@
 import com.garvotia.toggles.Toggles
 import com.garvotia.toggles.extensions.boolValue
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import org.joda.time.DateTime
 
@@ -161,6 +173,50 @@
     fun isStylingEnabled(): Boolean =
         complianceConfig.stylingFeatureIsOn
 
+    /**
+     * Emits whether the scheduling update tip should be shown, and keeps the answer current for as
+     * long as the flow is collected. The answer turns true once the configured days have passed,
+     * and it goes back to false when a newer last-seen time starts the wait again. After the first
+     * answer, only changes are emitted.
+     *
+     * The feature flag is read once, when collection starts. If the feature is off, the flow emits
+     * false and completes without reading the data store.
+     *
+     * A screen that stores a new last-seen time as soon as the tip appears receives false right
+     * after true, so it should store that time when the tip is dismissed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeShouldShowSchedulingUpdateInfoTip(): Flow<Boolean> = flow {
+        if (!complianceConfig.schedulingUpdateInfoTipFeatureIsOn) {
+            emit(false)
+        } else {
+            emitAll(
+                appDataStore.schedulingUpdateTipLastSeenAtFlow
+                    // A newer last-seen time cancels the wait that belongs to the previous one.
+                    .flatMapLatest { lastSeenAt ->
+                        followSchedulingUpdateInfoTip(DateTime(lastSeenAt))
+                    }
+                    .distinctUntilChanged()
+            )
+        }
+    }
+
+    /**
+     * The observing check for Java callers. The callback runs in the context of the given scope,
+     * and it is called until that scope or the returned job is cancelled, or the flow completes.
+     */
+    fun observeShouldShowSchedulingUpdateInfoTipJava(
+        scope: CoroutineScope,
+        callback: (Boolean) -> Unit
+    ): Job =
+        observeShouldShowSchedulingUpdateInfoTip()
+            .onEach { callback(it) }
+            .launchIn(scope)
+
+    /**
+     * Answers once, for the moment of the call. A screen that stays open can use
+     * [observeShouldShowSchedulingUpdateInfoTip] to follow the answer instead.
+     */
     suspend fun shouldShowSchedulingUpdateInfoTip(): Boolean =
         if (!complianceConfig.schedulingUpdateInfoTipFeatureIsOn) {
             false
@@ -168,11 +224,7 @@
             // Only the first value the flow emits is used, so later updates to the stored time do
             // not affect this call.
             val schedulingUpdateTipLastSeenAt = appDataStore.schedulingUpdateTipLastSeenAtFlow.first()
-            // With the tip last seen at noon on day 1 and 7 configured days, this returns true
-            // from just after noon on day 8.
-            DateTime(schedulingUpdateTipLastSeenAt)
-                .plusDays(complianceConfig.schedulingUpdateInfoTipDays)
-                .isBefore(DateTime.now())
+            isSchedulingUpdateInfoTipDue(DateTime(schedulingUpdateTipLastSeenAt))
         }
 
     // Used for java compatibility
@@ -185,11 +237,7 @@
             // In this branch the result arrives only when the data store delivers the stored
             // timestamp.
             appDataStore.getSchedulingUpdateTipLastSeenAt {
-                callback(
-                    DateTime(it)
-                        .plusDays(complianceConfig.schedulingUpdateInfoTipDays)
-                        .isBefore(DateTime.now())
-                )
+                callback(isSchedulingUpdateInfoTipDue(DateTime(it)))
             }
         }
     }
@@ -209,4 +257,45 @@
 
     fun showOfferTip(): Boolean =
         complianceConfig.showOfferTipAmount || offerRedesignConfig.showTip.boolValue()
+
+    /**
+     * Emits false until the tip is due for this last-seen time, then emits true and completes.
+     * False is repeated after every wait, so the caller has to drop the duplicates.
+     */
+    private fun followSchedulingUpdateInfoTip(lastSeenAt: DateTime): Flow<Boolean> = flow {
+        while (!isSchedulingUpdateInfoTipDue(lastSeenAt)) {
+            emit(false)
+            delay(millisUntilSchedulingUpdateInfoTipCheck(lastSeenAt))
+        }
+        emit(true)
+    }
+
+    /**
+     * With the tip last seen at noon on day 1 and 7 configured days, this returns true from just
+     * after noon on day 8.
+     */
+    private fun isSchedulingUpdateInfoTipDue(lastSeenAt: DateTime): Boolean =
+        schedulingUpdateInfoTipDueAt(lastSeenAt).isBefore(DateTime.now())
+
+    /**
+     * The extra millisecond is needed because the tip is not yet due at the exact due time. The
+     * lower bound covers a due time that passes just before this calculation.
+     */
+    private fun millisUntilSchedulingUpdateInfoTipCheck(lastSeenAt: DateTime): Long {
+        val remainingMillis =
+            schedulingUpdateInfoTipDueAt(lastSeenAt).millis - DateTime.now().millis
+        return (remainingMillis + 1).coerceIn(1L, MAX_TIP_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun schedulingUpdateInfoTipDueAt(lastSeenAt: DateTime): DateTime =
+        lastSeenAt.plusDays(complianceConfig.schedulingUpdateInfoTipDays)
+
+    private companion object {
+        /**
+         * A single long delay can end late, because its clock may stop while the device sleeps,
+         * and the user can change the device time. The wait is therefore split into steps of at
+         * most 15 minutes, and the real time is compared after each step.
+         */
+        const val MAX_TIP_CHECK_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
 }
